Starting a progress animation on the bar and then giving it another value before the animation finishes does not work reliably. A plain progress update shows for a moment and is then overwritten as the old animation carries on to its own target. Two overlapping animations compete, so the bar can jump back and forth and even settle on the older target. The latest progress call should always win, with a new animation continuing from where the bar stands. An animation should also not keep running once the view leaves its window; the bar should then hold that animation's target value.

The trouble sits in how setProgressAnimated treats the animator it builds. It lives only in a local variable, gets an update listener that writes the animated value into progressValue on every frame, and is started. After that the view has no handle on it. Nothing in setProgress or in a second setProgressAnimated call can reach the earlier animator, so it goes on writing into the same field until its duration runs out.

For a plain update this means the call is effectively lost. Say the bar runs from 0 to 80 and has reached 20 when the caller resets it with setProgress(0). Today progressValue becomes 0 and a redraw is requested, but the next frame of the running animator writes a value slightly above 20, and the bar ends on 80. With the animator cancelled first, the 0 is stored and nothing writes over it afterwards, so both the drawing and getProgress report 0.

Overlapping animations are worse because the result depends on timing. Suppose an animation to 80 with the default 500 ms has brought the bar to 40, and a second call asks for 10 with a duration of 100 ms. Both listeners write progressValue in turn, so the bar flickers between two curves; the second one finishes first, and the first then carries the bar up to 80. The newer request loses altogether. What I want is one run from 40 down to 10, and only that one.

The cause is shared ownership of one field, so the remedy is to remember the live animator and stop it whenever a newer call takes over. I considered having the listener compare a counter or a target and ignore stale frames, but that leaves useless animators running and spreads the rule into the callback. Keeping a single animator and retargeting it would also work, though it would need its values and duration reset on each call. A nullable field plus a small private helper that cancels and clears it is simpler, and both progress methods can use it.

Cancel is the right operation here rather than end. ValueAnimator.cancel leaves the animated value where it is, while end would push the old target through the listener and make the bar jump there before the new animation begins. In setProgressAnimated the new animator already takes its start from progressValue, so the handover is seamless. I place the cancellation just before the new animator is stored and started, after its duration has been set. That way a negative duration, which ValueAnimator rejects with an exception, still leaves an earlier animation undisturbed, as it does now.

Leaving the window is the other moment when the animator should stop. A running animator holds its listener, which holds the view, and it keeps requesting redraws for something that is no longer displayed. Here I do want end, because the caller asked for the target and freezing at an intermediate value would leave a wrong reading if the view is attached again. The visible consequence is that a view detached and reattached halfway shows the target at once instead of continuing to move.

There is one trap with end: called on an animator that has already finished, it starts it again and jumps to the final value. The field may still hold a finished animator, since I do not clear it on natural completion, so the detach handler checks isStarted first. Cancel needs no such check because it does nothing on a finished animator. A view that never animates has a null field, so plain setProgress calls behave exactly as they do today, clamping included.

A test should pin down three sequences: setProgress during an animation, where getProgress must still return the set value after the old duration has passed; a short animation started during a longer one, where the short one's target must remain; and a detach midway, after which getProgress must return the target. Checking that the second animation starts at the value the first had reached is worth adding, since it guards against someone swapping cancel for end in the helper and calling it before the new animator is built.

@@ -25,6 +25,12 @@
 
     private var progressValue = 0
     private var maxValue = 100
+
+    /**
+     * The most recent progress animation, or null when there is none to stop. It may already have
+     * finished, since it is only cleared when something replaces it or the view is detached.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private var bgColor = Color.parseColor("#FFFFFF")
     private var progressColor = Color.parseColor("#121212")
@@ -86,6 +92,9 @@
     }
 
     fun setProgress(value: Int) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelProgressAnimation()
+
         // Out-of-range input is clamped, so setProgress(150) with max 100 stores 100 and
         // setProgress(-5) stores 0.
         progressValue = value.coerceIn(0, maxValue)
@@ -94,13 +103,18 @@
 
     fun setProgressAnimated(to: Int, duration: Long = 500) {
         // The animation starts from the currently stored progress, and each frame writes the
-        // animated value back into progressValue before redrawing.
+        // animated value back into progressValue before redrawing. Only the latest animation may
+        // do so; an earlier one that is still running is cancelled below.
         val animator = ValueAnimator.ofInt(progressValue, to.coerceIn(0, maxValue))
         animator.duration = duration
         animator.addUpdateListener {
             progressValue = it.animatedValue as Int
             invalidate()
         }
+
+        // Cancelling keeps progressValue as it is, so the new animation continues from there.
+        cancelProgressAnimation()
+        progressAnimator = animator
         animator.start()
     }
 
@@ -115,6 +129,28 @@
     fun getMax(): Int = maxValue
 
     /**
+     * A detached view has nothing to animate, so a running animation jumps to its target value
+     * instead of stopping halfway.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = progressAnimator
+        progressAnimator = null
+        // end() would start a finished animator again, hence the check.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Stops the current animation, if any, and leaves progressValue at the last animated value.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
      * The result is truncated to an Int rather than rounded.
      */
     private fun dpToPx(dp: Float): Int =
